When CachingChatView is given a replacement view, that view starts blank. The title, the address, whether the map is shown and the connection state all went to the previous view, and the new one hears nothing until each happens to change again. A replacement view should be brought up to date with the latest of these four as soon as it is attached. A first attachment, or setting the view already in place, should trigger nothing extra. Detaching must not lose the values, but logging out must, so one user's address never appears for the next.

The wrapper sits between whoever drives the chat screen and the real view, and today it is a pure pass-through. Its header says so outright: no other state is kept between calls, and setting a different delegate moves all later calls to it at once. The words "later calls" are where the gap lies. Whatever was said before the swap went to the old delegate only, and setDelegate does nothing beyond assigning the field.

That matters because several of these calls describe a standing condition, not a moment. A title stays on screen until another title replaces it, the map is either shown or hidden, an address stays until the next one, and the connection state holds until the socket changes it. A view attached halfway through has no way to learn any of this from the wrapper, although every one of those values has just passed through it.

Take a concrete run. View A is attached, then the wrapper receives showTitle("Order 12") and hideMap(), and then setDelegate(B) is called. With the present lines, A has received both calls and B has received none, so B shows whatever title and map state it was built with. With the new lines, B receives hideMap() and then showTitle("Order 12") during setDelegate, and every call after that goes to B as it does now.

The wrapper is the right place for this because it is the one object that sees both the values and the swap. ChatPresenter calls chatListView.setDelegate(iView), so if the work were left to the caller, each presenter would have to know what an earlier one had displayed. MainPresenterFactory takes the wrapper from a Provider; whether one instance really outlives a presenter depends on how that provider is scoped, which still has to be checked. If each presenter gets a fresh wrapper, nothing has been remembered at attachment and it behaves as it does today.

I considered recording every call and running the whole sequence again on the new view. That would be more general but wrong here: a log grows without limit, and it would repeat things that were meant to happen once. Keeping only the latest value for a small set of lasting facts is bounded, and each slot has an obvious meaning. The cost is that anything outside those four is not restored, and the header should say so plainly, so nobody assumes more.

Each of the chosen methods stores its value after the existing delegate check and before forwarding. Staying behind the check means a call made too early still throws IllegalStateException with "CachingChatView is not inited" and leaves nothing behind. Storing before forwarding matters if a view reacts to a call by making another one through the wrapper: if showTitle("A") leads to a nested showTitle("B"), the slot goes to "A" and then "B", which is the newer value. Storing afterwards would put "A" back over it.

The map needs three conditions, not two. Before either showMap or hideMap has been called, the wrapper has no business telling a new view anything about the map, so a plain boolean defaulting to false would wrongly hide it. A Boolean that starts as null keeps "never said" apart from "hidden". For the title, the address and the connection state, null already serves that purpose: a null value is still forwarded to the current view as it is now, but there is nothing worth repeating to the next one, so the restore step skips it.

In setDelegate the condition needs care. Restoring should happen only when the incoming view is not null and is not the same object as the one already attached. Calling setDelegate(A) while A is attached therefore stays a plain assignment with no repeated calls. Passing null still puts the wrapper into the state where forwarded calls throw, and it keeps the stored values, because a screen that detaches its old view before attaching the new one is exactly the case this is for. Attaching A again after null does repeat the values to A, which only tells it what it was last told.

The field is assigned before the restore runs. If the new view calls back into the wrapper while it is being brought up to date, that call reaches the new view and not the old one. The restore reads each slot at the moment it needs it, so a title changed by such a callback before the title step goes out in its newer form. An exception from the view during the restore comes out of setDelegate with the new view already attached, and I see no reason to swallow it.

The order of the repeated calls is fixed: connection state, map visibility, title, address. The original order is not kept, and these are independent facts, so it should not matter much. I put the title and address after the map because showing or hiding the map is the most likely of these to rearrange a screen, and text set afterwards is then the last word. That is a judgement about views in general, so the real MainView implementation probably deserves a quick look.

Logging out is the case where remembering does harm. An address belongs to the person who was signed in, and a wrapper that lives on would hand it to the next person's view. So onLoggedOut clears all four slots. For example, after showAddress("Main Street 1") and onLoggedOut(), setDelegate(B) makes no extra calls at all. The clearing happens before the call is forwarded, so if the current view answers the logout by setting a new title through the wrapper, that title survives. Clearing the connection state as well is slightly more than privacy demands, but a socket state from an ended session is not something I want to vouch for.

Attaching a view now has an effect it did not have: it can invoke up to four methods on the incoming view. On a wrapper that has forwarded none of them, that number is zero. For a reused wrapper, the view has to be able to accept those calls at the point where the presenter attaches it, and that should be checked against where the presenter is created. The signature of setDelegate does not change, so the presenter's call compiles as before. The wrapper keeps only the values and never a previous view, so no old screen is held in memory by this.

Some of the present comments would become false and have to move with the code. The header's claim that no other state is kept goes, and so does the remark on bindState that the connection state is handed on without being stored. The comment on setDelegate must explain what attaching a different view does and what null leaves in place, and the one covering onLoggedOut should mention the forgetting.

A test with two mock views can pin this down. It should check that a first attachment makes no calls on the view; that after a title and hideMap the second view gets exactly those two and no showMap; that the latest of two titles wins; that passing null in between loses nothing; that attaching the same view twice repeats nothing; and that after onLoggedOut a new view gets nothing. One more case should make a call before any view is attached, expect the IllegalStateException, and then confirm that the rejected value does not turn up on the first view.

@@ -4,8 +4,12 @@
  * in later through setDelegate, so the order must be: construct, then setDelegate, then any view
  * call. Each override first checks for a delegate and throws IllegalStateException with one shared
  * message if none is set. Otherwise it hands its arguments straight through and returns the
- * delegate's result where the method has one. No other state is kept between calls, so setting a
- * different delegate moves all later calls to it at once.
+ * delegate's result where the method has one.
+ *
+ * The latest title, address, map visibility and connection state that pass through are also
+ * remembered. Setting a different delegate repeats those four to it and moves all later calls to it
+ * at once, so a replacement view does not start blank. Logging out forgets them. No other call is
+ * remembered or repeated.
  */
 package app.chat.cache;
 
@@ -36,6 +40,25 @@
      */
     private final ChatHistoryCache chatDependencies;
 
+    /**
+     * Latest title passed to showTitle, or null if there is none to repeat to a new delegate.
+     */
+    private String lastTitle;
+    /**
+     * Latest address passed to showAddress, or null if there is none to repeat. It belongs to the
+     * signed-in user, so it must not outlive onLoggedOut.
+     */
+    private String lastAddress;
+    /**
+     * TRUE after showMap, FALSE after hideMap. Null means that neither has been called, in which
+     * case a new delegate keeps its own initial map visibility.
+     */
+    private Boolean lastMapShown;
+    /**
+     * Latest connection state passed to bindState, or null if there is none to repeat.
+     */
+    private ChatSocket.ConnectionState lastState;
+
     public CachingChatView(ChatHistoryCache chatDependencies) {
         this.chatDependencies = chatDependencies;
     }
@@ -94,6 +117,9 @@
         if (delegate == null) {
             throw new IllegalStateException("CachingChatView is not inited");
         }
+        // Remembered before forwarding, here and in the other remembering methods, so that a newer
+        // value set by the delegate in response is not overwritten by this one.
+        lastTitle = title;
         delegate.showTitle(title);
     }
 
@@ -186,6 +212,7 @@
         if (delegate == null) {
             throw new IllegalStateException("CachingChatView is not inited");
         }
+        lastMapShown = Boolean.TRUE;
         delegate.showMap();
     }
 
@@ -194,6 +221,7 @@
         if (delegate == null) {
             throw new IllegalStateException("CachingChatView is not inited");
         }
+        lastMapShown = Boolean.FALSE;
         delegate.hideMap();
     }
 
@@ -220,6 +248,7 @@
         if (delegate == null) {
             throw new IllegalStateException("CachingChatView is not inited");
         }
+        lastAddress = address;
         delegate.showAddress(address);
     }
 
@@ -276,13 +305,16 @@
     }
 
     /**
-     * The connection state value from ChatSocket is handed on without being inspected or stored.
+     * The connection state value from ChatSocket is handed on without being inspected. It is
+     * remembered so that a delegate attached later learns the current state without waiting for
+     * the next change.
      */
     @Override
     public void bindState(ChatSocket.ConnectionState state) {
         if (delegate == null) {
             throw new IllegalStateException("CachingChatView is not inited");
         }
+        lastState = state;
         delegate.bindState(state);
     }
 
@@ -352,13 +384,16 @@
 
     /**
      * onLoggedOut and showLoadingHeader are forwarded like any other call, so they also throw if
-     * they arrive before setDelegate.
+     * they arrive before setDelegate. onLoggedOut also forgets the remembered screen, so that
+     * nothing from the ended session is repeated to a later delegate.
      */
     @Override
     public void onLoggedOut() {
         if (delegate == null) {
             throw new IllegalStateException("CachingChatView is not inited");
         }
+        // Forgotten first, so whatever the delegate shows in response to the logout is kept.
+        forgetScreen();
         delegate.onLoggedOut();
     }
 
@@ -380,9 +415,53 @@
 
     /**
      * Accepts null with no check. Passing null returns the wrapper to the state in which every
-     * forwarded call throws. A later call replaces whatever delegate was set before.
+     * forwarded call throws, but keeps the remembered screen for the next delegate. A later call
+     * replaces whatever delegate was set before.
+     *
+     * A delegate other than the current one is brought up to date before this method returns. On
+     * a wrapper that has nothing remembered, and when the current delegate is set again, no call
+     * is made on it.
      */
     public void setDelegate(MainView delegate) {
+        boolean replaced = delegate != null && delegate != this.delegate;
+        // Assigned before restoring, so calls the new delegate makes in response come back to it.
         this.delegate = delegate;
+        if (replaced) {
+            restoreScreen(delegate);
+        }
+    }
+
+    /**
+     * Repeats the remembered values to the given view and skips those that were never set. The
+     * title and address come after the map, so that a view which rearranges itself when the map is
+     * shown or hidden still ends up with the right texts.
+     */
+    private void restoreScreen(MainView view) {
+        if (lastState != null) {
+            view.bindState(lastState);
+        }
+        if (lastMapShown != null) {
+            if (lastMapShown) {
+                view.showMap();
+            } else {
+                view.hideMap();
+            }
+        }
+        if (lastTitle != null) {
+            view.showTitle(lastTitle);
+        }
+        if (lastAddress != null) {
+            view.showAddress(lastAddress);
+        }
+    }
+
+    /**
+     * Returns the remembered values to their initial state, in which there is nothing to repeat.
+     */
+    private void forgetScreen() {
+        lastTitle = null;
+        lastAddress = null;
+        lastMapShown = null;
+        lastState = null;
     }
 }
